Both preset lists in TurntableConfig always mark the first wheel as selected. A screen that already knows which wheel the user has chosen, for example from a widget's saved name, gets a list whose select flag points at another wheel, and it has to correct that itself.

Let callers of getData and getData2 optionally say by name which wheel should be preselected. Exactly one wheel should be selected, and an absent or unknown name should fall back to the first. Existing Kotlin and Java calls must keep compiling and get the same wheels, options, order and selection as today.

In getData the r0 bean is built with select = true, and r1, r2 and r3 pass only a name and a list, so they keep the bean's default. getData2 does the same with its own r0. The preselected wheel is therefore fixed by position, and neither method accepts anything that could change it.

That does not fit the way wheels are identified elsewhere. SmallDecisionsDetailsActivity compares the name of each getData2 bean with getWidget()?.name, so the name already serves as the key for a chosen wheel. If the chosen wheel is the second or third one, the bean found by that comparison does not have the flag set, while the first bean does. Any code that shows the whole list and relies on select would highlight the wrong entry unless it repairs the flags first.

The natural input is therefore an optional name. An index would be shorter to implement, but it would tie callers to the order of the lists, and it would need its own rule for values out of range. A nullable String called selectedName, with null as its default, matches what callers already hold. In getData2 it goes after isVip, so a call such as getData2(select) still binds its only argument to isVip.

The fallback needs some care. If each bean simply compared its own name with selectedName, a null or outdated name would leave no wheel selected, which is worse than today. The first wheel must be selected when nothing matches, so the decision has to be made over all the names before any bean is built. I put it in a private helper, findSelectedId, which receives selectedName and the string resource ids of the wheels in list order. It returns the first id whose string equals selectedName, or the first id of all if there is none. Each bean then sets select by comparing that result with its own id.

Setting the flags after the list is built would be another way. It depends on select being mutable in TurntableBean, which I would have to check, and it would mean a pass that first clears the flag on r0. Computing the value up front uses only the constructor argument that r0 already passes. Working with ids also means that at most one wheel can match: if two names happened to resolve to the same text in some language, the earlier id would win and the later wheel would stay unselected.

Take getData2() first. Today the eat_what wheel has select = true and the other two keep the default. With the new code selectedName is null, no string equals it, the helper returns R.string.eat_what, and the flags come out as true, false, false. Now suppose the caller holds the string that R.string.week_do_what resolves to. At present it has no way to pass it, and the flag stays on the first wheel. With the new parameter the helper returns R.string.week_do_what and the flags are false, true, false. A name that belongs to no wheel gives true, false, false again.

The wheels after the first now pass select explicitly instead of leaving it to the bean. The existing comment in getData says that r0 is the preselected wheel and the others keep the default, so that default is probably false and the result is unchanged. It is worth confirming in TurntableBean. That comment and the sentence at the top of the file about the first wheel both stop being true, so the new rule has to be described in their place.

Java callers need attention because they do not see Kotlin default arguments. RotatePan calls TurntableConfig.INSTANCE.getData() and takes element 0, and that call would stop compiling if getData only had a form with a parameter. @JvmOverloads keeps the version without arguments available. I put the same annotation on getData2, so that its form with a single boolean also remains for Java code. The data property keeps calling getData() without a name and so still preselects the first wheel.

The choice between the full arrays and the *_default arrays stays under isVip alone. The name comparison does not involve isVip, so the same selectedName selects the same wheel in both cases. The comparison does use the text in the current language, so a name saved before a language change probably will not match and leads to the first wheel. The lookups by name in the activity compare against the same kind of text, so this adds no new kind of mismatch. The extra cost is a few string lookups per call.

Tests should pin down that calls without a name select only the first wheel in both methods, and that passing each wheel's own name selects only that wheel. They should also cover an unknown name and an empty one, both of which should select the first wheel, and check that the order of names is the same whatever is selected. For getData2, one case with isVip true and a name for the last wheel would show that the two arguments work independently.

@@ -1,8 +1,9 @@
 /*
  * Supplies the preset wheels for the turntable feature. Each TurntableBean holds a title and a
- * mutable option list copied from a string array. In both methods, only the first wheel sets
- * select = true. getData returns four fixed wheels, and getData2 returns three whose options
- * depend on VIP status.
+ * mutable option list copied from a string array. In both methods, exactly one wheel has
+ * select = true: the one whose name the caller passes, or the first wheel if no name matches.
+ * getData returns four fixed wheels, and getData2 returns three whose options depend on VIP
+ * status.
  */
 package com.syronor.hidesktop.config
 
@@ -15,29 +16,42 @@
      * Builds new beans and lists on every call, so a caller may edit the options without changing
      * later results. Order: lover_turntable, truth_or_dare, reincarnation_next_life,
      * eat_to_reduce_fat.
+     *
+     * The wheel whose name equals selectedName is preselected. If there is none, or no name is
+     * given, the first wheel is.
      */
-    fun getData(): List<TurntableBean> {
+    @JvmOverloads
+    fun getData(selectedName: String? = null): List<TurntableBean> {
         val data = ArrayList<TurntableBean>()
-        // Only r0 sets select, so it is the preselected wheel; the others keep the bean's default.
+        val selectedId = findSelectedId(
+            selectedName,
+            R.string.lover_turntable,
+            R.string.truth_or_dare,
+            R.string.reincarnation_next_life,
+            R.string.eat_to_reduce_fat
+        )
         val r0 = TurntableBean(
             name = AppStringResolver.getString(R.string.lover_turntable),
             list = AppStringResolver.getStringArray(R.array.lover_turntable_range).toMutableList(),
-            select = true
+            select = selectedId == R.string.lover_turntable
         )
         data.add(r0)
         val r1 = TurntableBean(
             name = AppStringResolver.getString(R.string.truth_or_dare),
-            list = AppStringResolver.getStringArray(R.array.truth_or_dare_range).toMutableList()
+            list = AppStringResolver.getStringArray(R.array.truth_or_dare_range).toMutableList(),
+            select = selectedId == R.string.truth_or_dare
         )
         data.add(r1)
         val r2 = TurntableBean(
             name = AppStringResolver.getString(R.string.reincarnation_next_life),
-            list = AppStringResolver.getStringArray(R.array.reincarnation_next_life_range).toMutableList()
+            list = AppStringResolver.getStringArray(R.array.reincarnation_next_life_range).toMutableList(),
+            select = selectedId == R.string.reincarnation_next_life
         )
         data.add(r2)
         val r3 = TurntableBean(
             name = AppStringResolver.getString(R.string.eat_to_reduce_fat),
-            list = AppStringResolver.getStringArray(R.array.eat_to_reduce_fat_range).toMutableList()
+            list = AppStringResolver.getStringArray(R.array.eat_to_reduce_fat_range).toMutableList(),
+            select = selectedId == R.string.eat_to_reduce_fat
         )
         data.add(r3)
         return data
@@ -47,9 +61,18 @@
      * isVip true picks food_list, weekend_activities and truth_or_dare. Otherwise the matching
      * *_default arrays are used, and a call without an argument gets those. Wheel names are the
      * same in both cases.
+     *
+     * selectedName picks the preselected wheel as in getData, whatever isVip is.
      */
-    fun getData2(isVip: Boolean = false): MutableList<TurntableBean> {
+    @JvmOverloads
+    fun getData2(isVip: Boolean = false, selectedName: String? = null): MutableList<TurntableBean> {
         val mutableListOf = mutableListOf<TurntableBean>()
+        val selectedId = findSelectedId(
+            selectedName,
+            R.string.eat_what,
+            R.string.week_do_what,
+            R.string.sincerely_great_adventure
+        )
         val r0 = TurntableBean(
             name = AppStringResolver.getString(R.string.eat_what),
             list = if (isVip) {
@@ -57,7 +80,7 @@
             } else {
                 AppStringResolver.getStringArray(R.array.food_list_default).toMutableList()
             },
-            select = true
+            select = selectedId == R.string.eat_what
         )
         mutableListOf.add(r0)
 
@@ -67,7 +90,8 @@
                 AppStringResolver.getStringArray(R.array.weekend_activities).toMutableList()
             } else {
                 AppStringResolver.getStringArray(R.array.weekend_activities_default).toMutableList()
-            }
+            },
+            select = selectedId == R.string.week_do_what
         )
         mutableListOf.add(r1)
         val r2 = TurntableBean(
@@ -76,10 +100,19 @@
                 AppStringResolver.getStringArray(R.array.truth_or_dare).toMutableList()
             } else {
                 AppStringResolver.getStringArray(R.array.truth_or_dare_default).toMutableList()
-            }
+            },
+            select = selectedId == R.string.sincerely_great_adventure
         )
         mutableListOf.add(r2)
         return mutableListOf
+    }
+
+    /**
+     * Returns the first of nameIds whose string equals selectedName, or the first id if none does.
+     */
+    private fun findSelectedId(selectedName: String?, vararg nameIds: Int): Int {
+        return nameIds.firstOrNull { AppStringResolver.getString(it) == selectedName }
+            ?: nameIds.first()
     }
 
     // Property form of getData(), as some Kotlin callers read it.
